The tests only ever follow one player with one Bedrock pickaxe. Nothing checks that the damage the plug-in adds, and the value it logs, belong to the pickaxe that actually made the break rather than to some count shared between players. Nothing checks that wearing one player's pickaxe out leaves another player's alone, or that a pickaxe handed out afterwards with /bb starts undamaged in the emptied hand. I want these cases covered, with two op players breaking bedrock side by side, so that a regression to shared or stale durability fails loudly.

Today the suite drives one player at a time. giveCommand checks who may run /bb and what the pickaxe is called. leftClick follows Steve's single pickaxe: 1 damage per bedrock break, a vetoed break, the pickaxe leaving the hand once the damage reaches 1561, and a plain diamond pickaxe from hold breaking nothing. Each step is checked through the printed lines, the "[Minecraft] n" log record followed by "block X, hand Y damage n".

What no case can tell apart is whether that damage is really stored on the item in the clicking player's hand. A plug-in that keeps a counter per plug-in, or per pickaxe name, gives exactly the same output until the test sets the durability by hand, as long as only Steve ever clicks. The "[Minecraft] 1" line in leftClick would read the same under a shared counter. Not so the 1559 to 1561 run, because the test sets the durability on the item by hand first. The gap is a missing second actor, not a wrong assertion.

So I want a new case with two op players, Steve and Eve, who each get a pickaxe with /bb. Steve breaks bedrock twice and Eve once. With per-item damage the three clicks print "[Minecraft] 1 / damage 1", then "[Minecraft] 2 / damage 2" for Steve, then "[Minecraft] 1 / damage 1" for Eve. A shared counter would make Eve's line read 3, and the exact comparison would catch it. I follow that with direct reads of each hand's durability, 2 and 1, so the state on the items is pinned as well as the printed text.

Next I wear Steve's pickaxe out. I set his hand to 1560 and left-click STONE, which leftClick already shows prints "[Minecraft] 1561" and "block STONE, hand AIR damage 0" at that point. I use STONE rather than BEDROCK on purpose. The existing lines only show what happens to a stone block on the final click, and I do not want to guess whether bedrock still turns to AIR when the pickaxe gives out. After that, Steve's left click on BEDROCK should print only "block BEDROCK, hand AIR damage 0", the same shape as Bob's empty-handed line in giveCommand. Eve's next bedrock break should print "[Minecraft] 2" and damage 2, which shows her pickaxe was not touched.

Last, Steve runs /bb again. The existing comment explains that slot 0 is the first slot addItem fills. Once the broken pickaxe has left the hand, the new one should land there, read durability 0, and the next bedrock break should log 1. A final read of Eve's hand, still 2, closes the case.

These tests reach for the held item repeatedly. Writing server.getPlayer(name).getItemInHand() half a dozen times would bury the intent, so I add a small package-private helper, hand(String), that returns the ItemStack in a player's hand. The two existing calls, the ItemMeta read in giveCommand and the setDurability in leftClick, switch to it too. Both keep exactly the same meaning. The helper needs an import of org.bukkit.inventory.ItemStack from the Bukkit API the file already uses, and getDurability pairs with the setDurability the file already calls. I compare with assertEquals on shorts, which JUnit 5 provides, so the durability type matches without casts on the actual side.

The subclass in the other build matters here. MainConfigTest extends this class and runs its cases after its own start(), which already joins Steve as op and gives him a pickaxe, and joins Alex and Bob with other permissions. The helper is new, so it cannot clash with anything there. For the second player I pick a fresh name, Eve, rather than reusing Alex or Bob, whose permissions differ in that build. I join her as op, the one path that build's start() shows working for /bb. Re-joining Steve as op is what giveCommand and leftClick already do, so it should behave the same.

In that build Steve probably ends up with two pickaxes, his first /bb fills the hand and the second goes to another slot, and the assertions still hold. The clicks use the hand only, and after the wear-out slot 0 is again the first free slot. I deliberately do not assert the give message text or the pickaxe's display name in the new case. The other build may configure those differently, and they are already covered by giveCommand.

The remaining risk is what the plug-in prints on the wear-out click itself. I reuse the exact two lines that leftClick's endsWith already pins for the 1561 step, so I rely on nothing new about the plug-in's behaviour there. Every check in the existing cases stays as strict as before, and the class's comments stay accurate because the output format they describe does not change.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,10 @@
 		return printed;
 	}
 
+	ItemStack hand(String player) {
+		return server.getPlayer(player).getItemInHand();
+	}
+
 	@Test
 	void enableAndDisable() {
 		assertTrue(run("stop").matches("(?s).*activated with success.*deactivated with success.*"));
@@ -50,7 +55,7 @@
 	@Test
 	void giveCommand() {
 		assertTrue(run("join Steve op", "Steve /bb").endsWith("[Steve] §7[§cBedrockBreaker§7] §eVous avez reçu une Pioche à Bedrock.\n"));
-		ItemMeta meta = server.getPlayer("Steve").getItemInHand().getItemMeta();
+		ItemMeta meta = hand("Steve").getItemMeta();
 		assertEquals("§cPioche à Bedrock[§3Cette pioche vous permet, §3de casser la Bedrock !]", meta.getDisplayName() + meta.getLore());
 		assertTrue(run("join Alex bb.give", "Alex /bb", "Alex right STONE").endsWith("hand DIAMOND_PICKAXE damage 0\n"));
 		assertEquals("[Bob] §7[§cBedrockBreaker§7] §eVous n'avez pas la permission.\nblock STONE, hand AIR damage 0\n", run("join Bob", "Bob /bb", "Bob right STONE"));
@@ -64,7 +69,7 @@
 		// Minecraft logger.
 		assertEquals("[Minecraft] 1\nblock AIR, hand DIAMOND_PICKAXE damage 1\n", run("Steve left BEDROCK"));
 		assertTrue(run("Steve left STONE", "Steve right BEDROCK").endsWith("block STONE, hand DIAMOND_PICKAXE damage 2\nblock BEDROCK, hand DIAMOND_PICKAXE damage 2\n"));
-		server.getPlayer("Steve").getItemInHand().setDurability((short) 1559);
+		hand("Steve").setDurability((short) 1559);
 		// Starting from 1559, the two clicks give 1560 and then 1561, the stub's maximum, at which
 		// point the pickaxe leaves the hand.
 		assertTrue(run("Steve left STONE", "Steve left STONE").endsWith("damage 1560\n[Minecraft] 1561\nblock STONE, hand AIR damage 0\n"));
@@ -80,4 +85,26 @@
 		// hand; the vetoing listener then leaves both the bedrock and the durability unchanged.
 		assertTrue(run("Steve hold AIR", "Steve /bb", "Steve left BEDROCK").endsWith("block BEDROCK, hand DIAMOND_PICKAXE damage 0\n"));
 	}
+
+	@Test
+	void pickaxesWearSeparately() {
+		run("join Steve op", "Steve /bb", "join Eve op", "Eve /bb");
+		// Each pickaxe carries its own damage: Steve's two breaks do not count against Eve's.
+		assertEquals("[Minecraft] 1\nblock AIR, hand DIAMOND_PICKAXE damage 1\n"
+				+ "[Minecraft] 2\nblock AIR, hand DIAMOND_PICKAXE damage 2\n"
+				+ "[Minecraft] 1\nblock AIR, hand DIAMOND_PICKAXE damage 1\n",
+				run("Steve left BEDROCK", "Steve left BEDROCK", "Eve left BEDROCK"));
+		assertEquals((short) 2, hand("Steve").getDurability());
+		assertEquals((short) 1, hand("Eve").getDurability());
+		// Wearing Steve's pickaxe out takes it from his hand only; Eve's keeps breaking bedrock.
+		hand("Steve").setDurability((short) 1560);
+		assertEquals("[Minecraft] 1561\nblock STONE, hand AIR damage 0\n", run("Steve left STONE"));
+		assertEquals("block BEDROCK, hand AIR damage 0\n", run("Steve left BEDROCK"));
+		assertEquals("[Minecraft] 2\nblock AIR, hand DIAMOND_PICKAXE damage 2\n", run("Eve left BEDROCK"));
+		// A pickaxe given after the old one broke fills the emptied hand and starts undamaged.
+		run("Steve /bb");
+		assertEquals((short) 0, hand("Steve").getDurability());
+		assertEquals("[Minecraft] 1\nblock AIR, hand DIAMOND_PICKAXE damage 1\n", run("Steve left BEDROCK"));
+		assertEquals((short) 2, hand("Eve").getDurability());
+	}
 }
